A CertificationRequestInfo does not keep a consistent state across encoding and decoding. Encoding quietly writes a default version and an empty attribute collection into the object, so toString prints an "Attributes:" row after encoding that it did not print before. Decoding into an object that was already filled keeps the old attributes when the new request has none. A decode that fails partway leaves the object half old and half new. Encoding should leave the object as it was. A decode should replace all of the contents or none of them.

The class holds four pieces of state: myVersion, mySubject, myPublicKey and myAttributes. Two methods move that state to and from DER. decodeInner fills the fields in schema order. encodeInner writes them out. On a close reading, neither method treats the fields with the care you would expect from a value object.

Start with encodeInner. Before it writes anything, it checks whether myVersion and myAttributes are null. If they are, it assigns new objects to the fields: new AsnEnumInteger(0) and new Attributes(). The comment says so openly ("Encoding fills in defaults on the object itself"). It is still a side effect that callers would not expect from an encode call. The defaults matter on the wire, because PKCS#10 requires the attributes element and the version. They do not belong in the object, since nobody asked for them to be stored.

The side effect shows up in toString. toString prints the attributes row only when myAttributes is non-null. Take an object built with the no-argument constructor, then give it a subject and a key through setSubject and setPublicKeyInfo. Its toString is "Version: 0", then the subject row, the public key row, and a trailing newline. After one call to encode, myAttributes refers to an empty Attributes. The same toString now also holds "\nAttributes: " followed by whatever an empty Attributes prints. The same thing happens to an object decoded from a request without an attributes element. It prints no attributes row until something encodes it, and then it does. getAttributes hides the change only because it reports an empty collection as null, and its own comment admits that it papers over the empty Attributes that encodeInner creates.

decodeInner has the opposite problem. It assigns myVersion, mySubject and myPublicKey without conditions. It assigns myAttributes only inside the isTag branch. If the object already held attributes from an earlier decode and the next request lacks the element, the old attributes survive. The constructors always start from a fresh object, so they never hit this. decode, however, is an inherited entry point, and it is probably callable on an existing instance. A subclass or a caller that reuses an instance would then read request A's attributes as if they belonged to request B. The method comment says that "myAttributes stays null" when the element is absent, which is only true for a fresh object.

The third weakness sits in the same method. Each field is assigned straight from the constructor that decodes it. If new PublicKeyInfo(asn) throws because the key is malformed, myVersion and mySubject already hold the new request's values while myPublicKey still holds the old one. The same goes for a failure inside Attributes.decodeEx, which leaves an empty Attributes in myAttributes even though nothing was decoded into it. For a freshly constructed object this does not matter, because the constructor throws and the object is discarded. For a reused object, it leaves a mix that matches no request.

All three problems come from one cause: the methods write to the fields as they go. The fix follows from that. Both methods should work on local variables. decodeInner decodes version, subject, key and, if the tag is present, the attributes into locals. The attributes local starts as null, so an absent element means "no attributes" and not "whatever was there before". Only after the last element has been read does it assign all four fields together. encodeInner picks either the field or a throwaway default for version and attributes, and encodes the local. The fields stay untouched.

I considered a different fix for decode: clear myAttributes to null at the top of decodeInner and leave the rest as it is. That handles the stale attributes but not the half-updated object after a failure. Clearing fields early even makes that case worse, because a failed decode would then also have thrown away the old attributes. Decoding into locals and then committing covers both problems in one shape, at no real cost.

For encode, I also considered keeping the mutation and simply documenting it better, since getVersion and getAttributes already give the same answers either way. Those answers really do not change. An unset version reads as 0 through getVersion, and an empty Attributes reads as null through getAttributes. But toString does change, and subclasses that read the protected fields directly would see the difference. An encoder that changes what the object prints is the actual bug, so documenting it is not enough.

The wire format must stay the same. The new encodeInner still writes version, subject, public key and attributes in that order, still uses 1342177280 for the attributes element, and still writes an empty attributes element when none is set. Output bytes are therefore identical for every object that encodes today. Decoding still accepts a request with or without the attributes element, and the tag test and the decodeEx tag stay equal, as their comment requires. The missing subject or public key keeps its current failure: encoding mySubject or myPublicKey while they are null still throws NullPointerException, as the comment says. The difference is that the version default is no longer left behind on the object when that happens.

Some limits remain and should be stated rather than hidden. Keeping the object unchanged on a failed decode says nothing about the DerDecode position. The elements that were read successfully have consumed their bytes, so the decoder is not rewound. The class Javadoc should say that the object state is all-or-nothing, not the input. A successful decode also now always replaces myAttributes, with null when the element is absent. That is the intended change and not a regression, because the old value came from an unrelated request.

Several comments become false and need rewording. The field comment on myAttributes should say when it is null. The decodeInner Javadoc should describe the reset and the commit-at-end behaviour. The encodeInner comment should describe defaults that are written but not stored. The getAttributes comment should no longer point to an empty Attributes created by encodeInner, although its behaviour of reporting empty as null stays. The remark in toString about attributes being printed only when present still holds, and it can add that encoding no longer makes them appear. The getVersion comment ("the same value encodeInner writes by default") stays accurate.

A second worked example covers decode. Take an instance decoded from a request with one attribute, then decode a request that has no attributes element into it. Today getAttributes still returns the one-attribute collection, and toString prints it. After the change, getAttributes returns null, and toString prints no attributes row. If the second request has a broken public key, today getSubject returns the second request's subject next to the first request's key. After the change, getSubject and getPublicKeyInfo both still return the first request's values.

A test should pin down the following. toString and getAttributes give the same result before and after encode for an object without attributes. Encode gives the same bytes twice in a row, and the same bytes as before the change. Decoding a request without attributes into an instance that held attributes leaves getAttributes null. A decode that fails on the public key leaves getSubject, getPublicKeyInfo and getVersion equal to their earlier values. A round trip of a request with attributes still reproduces the input bytes.

@@ -25,6 +25,10 @@
  *     attributes    [0] Attributes{{ CRIAttributes }} 
  * } 
  * </pre>
+ * <p>
+ * Decoding replaces the whole content of the object or, if it fails, none of it; the input is not
+ * rewound, so bytes consumed before the failure stay consumed. Encoding never changes the object:
+ * defaults needed for the encoding are written but not stored.
  */
 public class CertificationRequestInfo extends AsnObject {
    /** Holds the structure version number */
@@ -33,7 +37,10 @@
    protected Name                   mySubject;
    /** Holds the public key provided with this request */
    protected PublicKeyInfo          myPublicKey;
-   /** Holds a collection of attributes encoded as a sequence of sets. */
+   /**
+    * Holds a collection of attributes encoded as a sequence of sets, or null when the decoded request
+    * carried no attributes element and none have been set.
+    */
    protected Attributes             myAttributes;
    
    public CertificationRequestInfo(){
@@ -65,42 +72,51 @@
    
    /**
     * Fields are read in schema order: version, subject, public key, then the optional attributes.
-    * When the attributes element is absent, myAttributes stays null.
+    * When the attributes element is absent, myAttributes is set to null, so no attributes are kept
+    * from an earlier decode into the same object.
+    * <p>
+    * All elements are decoded into local variables first and stored only after every element has been
+    * read. If decoding throws, the fields keep the values they had before the call.
     */
    @Override
    public void decodeInner(DerDecode asn) throws AsnException {
       // Decode the basic version number, subject and public key
-      myVersion = new AsnEnumInteger(asn);
-      mySubject = new Name(asn);
-      myPublicKey = new PublicKeyInfo(asn);
+      AsnEnumInteger version = new AsnEnumInteger(asn);
+      Name subject = new Name(asn);
+      PublicKeyInfo publicKey = new PublicKeyInfo(asn);
       
       // Note that this decoder and encoder does not understand the CRIAttributes construct. 
       // Attributes is the only one known to the system, but if other types of attributes occur 
       // a different decoder/encoder would be required. 
+      Attributes attributes = null;
       if (asn.isTag(1342177280)) {
          // The attributes are taken only when the next element carries this tag, and encodeInner
          // writes them with the same tag value, so the two must stay equal.
-         myAttributes = new Attributes();
-         myAttributes.decodeEx(asn, 1342177280);
-      }
+         attributes = new Attributes();
+         attributes.decodeEx(asn, 1342177280);
+      }
+      
+      // Every element has been decoded; only now replace the previous content of this object.
+      myVersion = version;
+      mySubject = subject;
+      myPublicKey = publicKey;
+      myAttributes = attributes;
    }
    
    @Override
    public int encodeInner(DerEncode asn) throws AsnException {
-      // Encoding fills in defaults on the object itself: version 0 and an empty Attributes. The
-      // attributes element is therefore always written, even for a request decoded without one.
+      // Encoding writes defaults without storing them: version 0 when no version is set and an empty
+      // Attributes when none are set. The attributes element is therefore always written, even for a
+      // request decoded without one, but the object itself is left as it was, so getVersion,
+      // getAttributes and toString report the same before and after encoding.
       // Subject and public key get no default, so both must be set, or encode throws
       // NullPointerException.
-      if (null == myVersion) {
-         myVersion = new AsnEnumInteger(0);
-      }
-      if (null == myAttributes) {
-         myAttributes = new Attributes();
-      }
-      int l = myVersion.encode(asn);
+      AsnEnumInteger version = (null == myVersion) ? new AsnEnumInteger(0) : myVersion;
+      Attributes attributes = (null == myAttributes) ? new Attributes() : myAttributes;
+      int l = version.encode(asn);
       l += mySubject.encode(asn);
       l += myPublicKey.encode(asn);
-      l += myAttributes.encodeEx(asn, 1342177280);
+      l += attributes.encodeEx(asn, 1342177280);
       return l;
    }
    
@@ -111,8 +127,8 @@
     *         attributes were located.
     */
    public Attributes getAttributes(){
-      // An empty collection is reported as null. This also hides the empty Attributes that
-      // encodeInner creates, so callers cannot tell absent from empty.
+      // An empty collection is reported as null, so callers cannot tell an absent attributes
+      // element from an empty one.
       return (null == myAttributes || 0 == myAttributes.size()) ? null : myAttributes;
    }
 
@@ -203,7 +219,8 @@
       ret.append(getVersion());
       ret.append("\nSubject: ");
       // Subject and public key must be set before calling toString, or it throws
-      // NullPointerException; attributes are printed only when present.
+      // NullPointerException; attributes are printed only when present, and encoding never adds
+      // them.
       ret.append(mySubject.toString());
       ret.append("\nPublicKey: ");
       ret.append(myPublicKey.toString());
